The offline-cache list treats a fully cached chapter the same as an unfinished one. Its row still offers the start toggle, and a click launches a new download at a page past the end. Its count text over-reports, for example 160 of 150 questions when the last page is short. The progress ring can read past 100, or reach Integer.MAX_VALUE when the max page is 0. A second click can also start a duplicate task for a tid that already runs. Rows should show a finished chapter as complete, refuse to restart it, keep progress within 0–100 and never start two tasks for one chapter.

Today getView marks every row idle, scans MyApp's download list for a task with the row's tid, and flips the row to running if that task's stop flag is false. It then captures maxpage, page and tid into finals for the click listener and sets the name, count text and progress ring. Nothing in this flow asks whether the chapter is already complete. A row with nowpage equal to maxpage looks exactly like one half done, apart from its numbers.

That gap shows in three ways. First, the toggle stays live. A click on a complete chapter builds the request map with page set to nowpage and starts a zhangjie_num_download plus a zhangjie_download from a page past the last one. At best that is wasted work. Second, the count text multiplies nowpage by 20. For a chapter of 8 pages and 150 questions, nowpage 8 gives "160题/150题", because the last page is short. Third, the progress value is a double division cast to int. Nowpage 9 of 8 gives 112. Maxpage 0 with a nonzero nowpage gives infinity, which casts to Integer.MAX_VALUE, and that goes straight into CircledownloadView.setProgress.

There is also a staleness problem in the click path. The listener uses page and maxpage captured at bind time. If the row's loadingBean moves on between binds, a start click resumes from an old page. The start branch also trusts the checkbox tag alone. If the tag says idle while a task for this tid is in fact running, for instance after something else started one, the click adds a second zhangjie_download for the same tid to MyApp's list.

I want one notion of "finished" that drives both the display and the toggle. I define it as maxpage greater than 0 and nowpage at least maxpage. The positive maxpage guard matters. A chapter with no known pages should not count as complete and lose its toggle. It simply shows 0 progress. I put this in a small private helper that takes the loadingBean, next to helpers for "is a task with this tid running" and "does any task for this tid exist". The running helper keeps the original semantics exactly. It walks every entry in the download list and reports running if any entry with the tid has stop false. It does not stop at the first match, because MyApp's list may hold a stopped task and a newer running one for the same tid, and the old loop handled that. The existence helper only feeds the isload flag, which the old loop set whenever a matching task existed. I keep writing isload and stop the same way, since they are part of the adapter's state even though nothing here reads them.

For display, the progress becomes integer arithmetic on a clamped page count. If maxpage is 0 or less, the result is 0. Otherwise nowpage is held between 0 and maxpage and scaled by 100 over maxpage. Integer division truncates just as the old cast did, so 3 of 8 still gives 37. Nowpage 9 of 8 now gives 100 instead of 112, and maxpage 0 with nowpage 2 gives 0 instead of Integer.MAX_VALUE. For the count text, a finished row shows maxnum for both figures, giving "150题/150题" in the example. An unfinished row keeps nowpage times the page size, with negative pages held at 0. I deliberately do not compare the page product against getMaxnum numerically. The existing code only ever concatenates getMaxnum into a string, so I wrap both branches in String.valueOf, which works whatever that getter returns. For an unfinished row with a positive max page and a non-negative nowpage, nowpage is below maxpage, so the product stays within full pages and the old text is unchanged. Page 3 still reads "60题/150题".

The page size of 20 appears twice today, once as the "PageSize" request parameter and once in the count text, tied together only by a comment. Now that the count logic grows, I pull it into a private static final constant used in both places. The request still sends the string "20", so nothing the server sees changes.

For the toggle, binding still starts from idle (tag true, checked) and switches to running when a task runs. After that it computes whether the row may be toggled: either the chapter is not finished, or the row is running. A running task on a finished chapter must stay stoppable, since it may be finishing its last page. I set enabled on both holder.down and the checkbox every bind, not only when disabling, because convertView is recycled. A row that was finished must hand back a live toggle when it is reused for an unfinished chapter. A disabled view does not deliver clicks to its OnClickListener, so this alone keeps finished rows from starting tasks.

In the click listener I stop capturing page and maxpage at bind time. I capture the loadingBean itself and read nowpage and maxpage when the start branch actually runs. If the bean is updated in place, the task resumes from its latest page. If the fragment instead swaps in a new list through setlist, notifyDataSetChanged rebinds and the captured bean is fresh anyway. Reading through the bean rather than through lists.get(position) also avoids indexing a replaced list with an old position.

The start branch gets two guards before any state changes. If the bean is finished by now, it returns without touching anything. If a task for the tid is already running, it syncs the row to the running state (tag false, unchecked, stop false) and returns without creating a second zhangjie_num_download or zhangjie_download. Only after both checks does it flip the row and build the request as before, with the same UserID, UserToken, tid, page and PageSize entries, and register the task with MyApp before starting it. The stop branch is unchanged up to stopDownload. Afterwards, if the chapter is finished, it disables both the clicked view and the checkbox, so the row ends up as the next bind would draw it instead of offering a restart until then.

I considered a fourth visual state, such as a separate "done" label or a different checkbox look. It would need new layout resources and new user-facing text, and it is beyond what this adapter can express with what it already has. A disabled, checked toggle with a full ring and matching counts says "complete" with the existing widgets. I also considered leaving the toggle live and letting zhangjie_download refuse pages past maxpage. That would still show a misleading running state and start the separate count download, and that class is not this adapter's to change.

The header comment describes what a click does, so I extend it to say that finished rows lose the toggle unless their task is running. The comment about values captured at bind time becomes false and is replaced. So is the comment explaining NaN and infinity in the percentage.

Edge cases worth pinning down in a test of getView with a fake download list are these. Maxpage 0 with nowpage 0 or 2 gives progress 0 and an enabled toggle. Nowpage 3 of 8 gives 37 and "60题/…". Nowpage 8 of 8 with no task gives 100, "maxnum题/maxnum题" and a disabled toggle. Nowpage 8 of 8 with a running task gives an unchecked, enabled toggle whose click stops the task and then disables it. A recycled view bound first to a finished row and then to an unfinished one ends up enabled. A tid with both a stopped and a running entry shows as running. A click on an idle-tagged row whose tid already runs adds nothing to MyApp's list.

Callers are unaffected. The fragment still builds the adapter with a list and a context and calls setlist, and neither signature changes.

@@ -4,7 +4,8 @@
  * there to show whether it is running. A click either builds a request map and starts a
  * zhangjie_num_download plus a registered zhangjie_download, or asks MyApp to stop the task for
  * that tid. The checkbox tag holds the row state, true meaning idle, and the box is shown checked
- * when idle and unchecked while running.
+ * when idle and unchecked while running. A chapter whose last page is cached loses the toggle
+ * unless its task is still running, and its counts and progress are held at the total.
  */
 package com.melvonix.medicaltiku.adapter;
 
@@ -42,6 +43,10 @@
      */
     private boolean stop = true;
     private boolean isload = false;
+    /**
+     * Questions requested per page; the count text uses the same size to turn pages into questions.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public Download2Adapter(List<loadingBean> lists, Context context) {
         this.lists = lists;
@@ -55,6 +60,53 @@
     public void setlist(List<loadingBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if MyApp's download list holds any task for this tid, stopped or not.
+     */
+    private boolean hasDownload(String tid) {
+        List<zhangjie_download> downloads = MyApp.getInstance().getDownloads();
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i).tid.equals(tid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any task for this tid has its stop flag false; every entry is checked, so a stopped
+     * task does not hide a newer running one.
+     */
+    private boolean isRunning(String tid) {
+        List<zhangjie_download> downloads = MyApp.getInstance().getDownloads();
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i).tid.equals(tid) && !downloads.get(i).stop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A chapter is finished once its current page reaches a known, positive max page.
+     */
+    private boolean isFinished(loadingBean bean) {
+        return bean.getMaxpage() > 0 && bean.getNowpage() >= bean.getMaxpage();
+    }
+
+    /**
+     * Truncated percentage of pages cached: 3 of 8 gives 37. A max page of 0 or less gives 0, and
+     * pages outside 0 to the max page are held at those bounds.
+     */
+    private int progressOf(loadingBean bean) {
+        int maxpage = bean.getMaxpage();
+        if (maxpage <= 0) {
+            return 0;
+        }
+        int nowpage = Math.max(0, Math.min(bean.getNowpage(), maxpage));
+        return nowpage * 100 / maxpage;
     }
     @Override
     public int getCount() {
@@ -91,29 +143,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The bean is captured rather than its page numbers, so a click reads the row's latest
+        // pages instead of those from the last bind.
+        final loadingBean bean = lists.get(position);
+        final String tid = bean.getTid();
+        String name = bean.getName();
+        boolean finished = isFinished(bean);
         // Each bind starts the row as idle, then switches it to running if its task is running.
         holder.iamge.setTag(true);
         holder.iamge.setChecked(true);
-        List<zhangjie_download> downloads = MyApp.getInstance().getDownloads();
         // A row counts as running only if a task with the same tid exists and its stop flag is
         // false; a stopped task leaves the row idle.
-        for (int i =0;i<downloads.size();i++){
-            if(downloads.get(i).tid.equals(lists.get(position).getTid())){
-                isload = true;
-                if (!downloads.get(i).stop){
-                    holder.iamge.setChecked(false);
-                    stop = false;
-                    holder.iamge.setTag(false);
-                }
-            }
-        }
-
-        // These values are captured at bind time, so a click uses the page numbers from the most
-        // recent bind of this row.
-        final int maxpage = lists.get(position).getMaxpage();
-        final int page = lists.get(position).getNowpage();
-        final String tid = lists.get(position).getTid();
-        String name = lists.get(position).getName();
+        if (hasDownload(tid)) {
+            isload = true;
+        }
+        if (isRunning(tid)) {
+            holder.iamge.setChecked(false);
+            stop = false;
+            holder.iamge.setTag(false);
+        }
+        // A finished row offers no start toggle unless its task still runs, so it can be stopped.
+        // Enabled is set on every bind because recycled views may come from a finished row.
+        boolean canToggle = !finished || !(boolean) holder.iamge.getTag();
+        holder.down.setEnabled(canToggle);
+        holder.iamge.setEnabled(canToggle);
+
         final CheckBox iamge = holder.iamge;
         holder.down.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +175,19 @@
                 // The tag, not the checked state, decides the action: true starts a download,
                 // false stops the one for this tid.
                 if((boolean)iamge.getTag()){
+                    // The row may have finished, or a task for this tid may have started, since
+                    // the last bind; neither case starts a new task.
+                    if (isFinished(bean)) {
+                        return;
+                    }
+                    if (isRunning(tid)) {
+                        stop = false;
+                        iamge.setChecked(false);
+                        iamge.setTag(false);
+                        return;
+                    }
+                    final int maxpage = bean.getMaxpage();
+                    final int page = bean.getNowpage();
                     stop = false;
                     iamge.setChecked(false);
                     iamge.setTag(false);
@@ -128,10 +195,10 @@
                     map.put("UserID", UserUtil.getUser(context).getUserID());
                     map.put("UserToken", UserUtil.getUser(context).getUserToken());
                     map.put("tid", tid);
-                    // The download resumes from the row's current page and asks for 20 questions
-                    // per page, the same page size the count text below assumes.
+                    // The download resumes from the row's current page and asks for PAGE_SIZE
+                    // questions per page, the same page size the count text below assumes.
                     map.put("page", "" + page);
-                    map.put("PageSize", "20");
+                    map.put("PageSize", "" + PAGE_SIZE);
                     Map<String,String> map2 = new HashMap<>();
                     map2.put("tid", tid);
                     zhangjie_num_download getnum = new zhangjie_num_download(map2);
@@ -152,19 +219,25 @@
                     // Stopping goes through MyApp by tid; the local thread object is not kept by
                     // the adapter.
                     MyApp.getInstance().stopDownload(tid);
+                    // A row that reached its last page while running loses the toggle once
+                    // stopped, as it would on the next bind.
+                    if (isFinished(bean)) {
+                        v.setEnabled(false);
+                        iamge.setEnabled(false);
+                    }
                 }
             }
 
 
         });
-        holder.down_name.setText(lists.get(position).getName().toString());
-        // The percentage is truncated: 3 of 8 pages gives 37.5, shown as 37. With a max page of 0
-        // the double division gives NaN for 0 pages, which casts to 0, or infinity otherwise,
-        // which casts to Integer.MAX_VALUE.
-        int b= (int) ((double)lists.get(position).getNowpage() / lists.get(position).getMaxpage()*100);
-        // The done count assumes full pages of 20, e.g. page 3 with 150 questions shows
-        // "60题/150题".
-        holder.down_num.setText(lists.get(position).getNowpage()*20+"题/"+lists.get(position).getMaxnum()+"题");
+        holder.down_name.setText(bean.getName().toString());
+        // The percentage stays within 0 to 100; see progressOf.
+        int b = progressOf(bean);
+        // The done count assumes full pages of PAGE_SIZE, e.g. page 3 with 150 questions shows
+        // "60题/150题". A finished row shows the total instead, since its last page may be short.
+        String done = finished ? String.valueOf(bean.getMaxnum())
+                : String.valueOf(Math.max(0, bean.getNowpage()) * PAGE_SIZE);
+        holder.down_num.setText(done + "题/" + bean.getMaxnum() + "题");
         holder.circleProgressbar.setProgress(b);
         return convertView;
     }
